A bulk job request takes whatever job info the server sends back and treats the call as a success. If the answer carries no job id, the job stays without one and its next request silently goes to the job collection. If the answer describes another job than the one the request was sent to, nobody notices and later requests go to the wrong job.

Such an answer should fail right away with a driver error that names the ids involved. The same job given in its 15 or 18 character id form must still be accepted. Valid answers must behave as they do now.

The request posts job XML and lets the job read the answer into itself. The URL depends entirely on the job id: with a null id the path ends in "/job", and with an id it continues with a slash and that id. After the exchange, parseResponse calls job.readJobInfo and returns. Nothing looks at whether the job now has an id, or whether it is the id the request was aimed at.

That matters because the same BulkJob carries its state from one request to the next. A null id is not treated as a fault when the URL is built; it simply means "the collection". So if a create is answered without an id, the create looks fine and the following request, perhaps one meant to close the job, is posted to the collection. The failure then appears one step late and in the wrong place. An answer about a different job is worse, since the job would probably take over that id and every later request would address the other job.

The check belongs directly after readJobInfo, because that is the first moment at which the server's view is known. By then, however, job.getJobId() may already return the new value, so the id that went into the URL has to be remembered earlier. I keep it in a field, addressedJobId, set where the URL is built. Taking it in the constructor is the obvious alternative, but the id is read from the job at URL time today, and a job that gains its id between construction and sending would then be compared with a stale null. Recording the very value that enters the URL avoids that gap and leaves the URL itself unchanged.

Take a create first. The id is null, the URL ends in "/job", and the answer leaves getJobId() at null. At present parseResponse returns normally. With the check it raises an error saying "The response to a new bulk job has no job id." If the answer gives 750x00000000001AAA instead, both behaviours are the same: the call succeeds, because the server chooses the id of a new job and there is nothing to compare it with.

Now take a request addressed to 750x00000000001AAA whose answer sets the job's id to 750x00000000002AAA. Today this is accepted without a word. With the check the caller gets "The response for bulk job 750x00000000001AAA describes bulk job 750x00000000002AAA." Both ids are in the text because either one alone would leave the reader guessing which job was touched.

A plain equals would be too strict. Ids on this platform exist in a case-sensitive 15 character form and an 18 character form that adds three characters encoding the case. A job addressed as 750x00000000001 can quite properly be answered as 750x00000000001AAA, and that must pass. I therefore compare by prefix when one id has 15 characters and the other 18, ignore case when both have 18, and require exact equality for everything else. Two 15 character ids that differ only in case are different records, so ignoring case everywhere would be wrong.

An empty id needs a decision too. On the answer side I treat it like a missing one, since it identifies nothing. On the request side an empty id is not null, so the URL gets a trailing slash; I leave that alone and count such a request as one for a new job, so that it is not rejected merely because the server assigned a real id. For the error I wrap the message in an IOException and pass it through context.mapIOException, so that callers handle a DriverException, which parseResponse already declares. How much of the message survives that mapping still has to be checked, as does whether the surrounding request logic ever repeats a call after such an error, because repeating a create could leave a second job behind.

There are two limits. The job has already read the answer when the check runs, so after a mismatch it keeps whatever it took from it; the error tells the caller not to go on with that job. And if readJobInfo keeps the old id when the answer has none, an update with a missing id passes as a match, because all I can compare is what the job reports afterwards.

Tests should pin down a create answered with and without an id, an update answered with the same id, with a different id, and with the 15 and 18 character forms in both directions. Two 18 character ids differing only in case should pass, and two 15 character ids differing only in case should fail. Resolving error statuses stays with job.resolveError, so closeAndError needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a bulk job XML document and reads the server's job info back into the same BulkJob. The
  * job id decides the URL. With no id the request targets the job collection; once the job has an
- * id it targets that job. Errors are resolved by the job.
+ * id it targets that job. Errors are resolved by the job. A successful response must carry a job
+ * id, and for an existing job it must be the id the request was sent to.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -18,6 +19,13 @@
 
     private final BulkJob job;
     private final String content;
+
+    // A job id has a case-sensitive short form. The long form adds a suffix that encodes the case.
+    private static final int SHORT_ID_LENGTH = 15;
+    private static final int LONG_ID_LENGTH = 18;
+
+    // The job id used in the request URL, null if the request went to the job collection.
+    private String addressedJobId;
 
     BulkJobRequest(BulkJob job, String content, SforceErrorMapper errorHandler) {
         super(errorHandler);
@@ -66,6 +74,8 @@
         // A null id gives S + "services/async/" + endpointFileName + "/job". An id J gives the
         // same path with "/J" appended.
         String jobId = job.getJobId();
+        // Reading the response can change the job's id, so the one used here is kept for the check.
+        addressedJobId = jobId;
         if (jobId != null) {
             sb.append("/");
             sb.append(jobId);
@@ -78,10 +88,48 @@
         // The job reads its own info from the response, so the same BulkJob object carries the
         // server's state afterwards.
         job.readJobInfo(responseStream);
+        checkAnsweredJob();
     }
 
     @Override
     final DriverException closeAndError(int errorCode, InputStream errorStream) {
         return job.resolveError(errorCode, errorStream);
     }
+
+    /*
+    ** Response check.
+    */
+
+    private void checkAnsweredJob() throws DriverException {
+        String answeredJobId = job.getJobId();
+        boolean newJob = addressedJobId == null || addressedJobId.length() == 0;
+        String problem = null;
+
+        if (answeredJobId == null || answeredJobId.length() == 0) {
+            // A job still without an id would send its next request to the job collection.
+            problem = newJob
+                    ? "The response to a new bulk job has no job id."
+                    : "The response for bulk job " + addressedJobId + " has no job id.";
+        } else if (!newJob && !isSameJob(addressedJobId, answeredJobId)) {
+            // The server picks the id of a new job, so only an existing job is compared.
+            problem = "The response for bulk job " + addressedJobId
+                    + " describes bulk job " + answeredJobId + ".";
+        }
+
+        if (problem != null)
+            throw context.mapIOException(new IOException(problem));
+    }
+
+    private static boolean isSameJob(String addressedId, String answeredId) {
+        int addressedLength = addressedId.length();
+        int answeredLength = answeredId.length();
+
+        if (addressedLength == LONG_ID_LENGTH && answeredLength == LONG_ID_LENGTH)
+            return addressedId.equalsIgnoreCase(answeredId);
+        if (addressedLength == SHORT_ID_LENGTH && answeredLength == LONG_ID_LENGTH)
+            return answeredId.startsWith(addressedId);
+        if (addressedLength == LONG_ID_LENGTH && answeredLength == SHORT_ID_LENGTH)
+            return addressedId.startsWith(answeredId);
+        return addressedId.equals(answeredId);
+    }
 }
